In LocalConfigManager, the decision whether a loaded config should be marked for deletion is spread over three separate branches in the loading loop, each setting the same flag. The location of configs.json and the location of a config's resource directory are also each spelled out in two places. If one copy changes without the other, loading and saving, or checking and deleting, stop agreeing about the files. Please simplify this so that each rule and each location is stated once. Which entries get marked, the stored file and the public members must stay as they are.

The loading loop decides whether an entry is stale in three consecutive steps. It calls `illegal()`, then checks that the config's own file and the directory under `CacheManager2.resourcesDir` named by `appid` both exist, and finally compares the entry's age with the `uub825` limit. Each step sets `config.delete = true`, and the first two also need a `continue` to skip the rest. The loop body therefore mixes the question of whether the entry is stale with the reaction to the answer, and a fourth rule would need yet another copy of the assignment and the jump.

The path expressions have a related problem. `CacheManager2.configsDir + File.separator + "configs.json"` is built once for loading, as `path`, and again in `saveConfigs`, as `tmpConfigsFile`. The expression for the resource directory appears in the staleness check and again just before `FileUtils.deleteFile` in the removal code. These pairs must match: if the two resource expressions drifted apart, the check would look at one directory while the removal erased another.

I want one private predicate, `shouldDelete`, that takes a config and returns a Boolean, with the three rules in their present order. The loop then has a single `if` around a single assignment. Early returns replace the `continue` statements, so an illegal entry still never reaches the file checks, and an entry with missing files still never reaches the clock comparison. The existing comment that the entry is only flagged, and that `removeDeletedConfigs` removes it later, stays true where it stands.

It is tempting to go one step further and write `config.delete = shouldDelete(config)`. That would not be equivalent. The present code only ever sets the flag to true and never writes false. If a config arrives from the JSON with `delete` already true, which is probably possible because the whole object is serialized with `gson`, a direct assignment would clear that mark whenever the entry passes all the checks. I keep the conditional assignment for this reason.

For the configs file I use a private property with a getter and no stored value, `configsFilePath`. A property initialised once would freeze `CacheManager2.configsDir` at the moment the object loads, whereas today `saveConfigs` evaluates it on every call. I do not know that the directory ever changes, but the getter keeps that question out of this refactor. It also avoids an initialisation order trap: the `init` code needs the path, and a property without a backing field can be declared below it safely. The resource directory depends on the entry, so it becomes a small function, `resourcePathOf`, for the same reason evaluated on each call.

One condition can go. The present check includes `TextUtils.isEmpty(resourcePath)`, but `resourcePath` is a concatenation that always contains `File.separator`, so it can never be null or empty. Dropping that test changes no outcome. The emptiness test on `localFilePath` is different, because `config.path` comes from the data and may well be empty, so it stays in front of the `File` call. I split the file check and the directory check into two `if` statements, which read more easily than the long condition and keep the same evaluation order for the calls that touch the disk.

Take a legal config whose `path` points to an existing file, with `appid` 42 and `resourcesDir` equal to `/cache/res`, where `/cache/res/42` does not exist. Under the present lines, the second branch sets `delete` to true and continues. Under the new lines, `shouldDelete` returns true at the directory check, the loop sets `delete` to true, and the clock is not consulted in either version. The removal code later passes the same `/cache/res/42` to `FileUtils.deleteFile`, now from the same function as the check.

For the age rule, take `update` at 1000 and `elapsedRealtime()` at 61000, so the age is 60000 ms. With a limit of 50000, the present comparison is true and the entry is marked, and the predicate returns true as well. With a limit of exactly 60000, the strict `>` is false, so the entry is not marked by either version. I keep the comparison strict and leave the clock alone, since changing either would alter which entries survive.

Callers see no difference. `WebCacher` calls `LocalConfigManager.removeDeletedConfigs()` without arguments, and both that function and `saveConfigs` keep their signatures. All three additions are private. The predicate takes a non-null `LocalConfigs.Config`, which matches what the `config!!` in the present check already asserts; the loop probably rules out null entries before that point, and I have to confirm that the compiler accepts `config` there without the assertion.

A test should pin the marking rules one at a time: an illegal entry, an empty `path`, a missing local file, a missing resource directory, an age above the limit and an age equal to it. It should also load an otherwise healthy entry with `delete` already true and check that the mark survives. A last case can save a configuration and confirm that it lands in `configs.json` under `configsDir`, where loading looks for it.

@@ -34,7 +34,7 @@
         localConfigs = LocalConfigs()
         gson = GsonBuilder().create()
 
-        val path = CacheManager2.configsDir + File.separator + "configs.json"
+        val path = configsFilePath
         // The file is read only when the path is non-empty and uub825_2.uut0wv accepts it;
         // otherwise the empty LocalConfigs from above is kept.
         if (!TextUtils.isEmpty(path) && uub825_2.uut0wv(path)) {
@@ -64,25 +64,7 @@
 
                             // The entry is only flagged here; removeDeletedConfigs does the actual
                             // removal later.
-                            if (config!!.illegal()) {
-                                config.delete = true
-                                continue
-                            }
-
-                            val resourcePath = CacheManager2.resourcesDir + File.separator + config.appid
-                            val localFilePath = config.path
-                            // The config's own file and the directory resourcesDir/appid must both
-                            // exist, or the entry is flagged.
-                            if ((TextUtils.isEmpty(localFilePath) || !File(localFilePath).exists()) || TextUtils.isEmpty(resourcePath) || !File(resourcePath).exists()) {
-                                config.delete = true
-                                continue
-                            }
-
-                            // The age is measured on the elapsedRealtime clock: with update at
-                            // 1000 and now at 61000, the age is 60000 ms, and the entry is flagged
-                            // if that exceeds the uub825 limit.
-                            val expireTime = SystemClock.elapsedRealtime() - config.update
-                            if (expireTime > WebCacher.uuzuo6_2.uuzuo6().uub825) {
+                            if (shouldDelete(config)) {
                                 config.delete = true
                             }
                         }
@@ -100,13 +82,45 @@
         }
     }
 
+    // Built on every read, so loading and saving both follow the current configsDir.
+    private val configsFilePath: String
+        get() = CacheManager2.configsDir + File.separator + "configs.json"
+
+    private fun resourcePathOf(config: LocalConfigs.Config): String {
+        return CacheManager2.resourcesDir + File.separator + config.appid
+    }
+
+    /**
+     * Tells whether a loaded entry has to be flagged for deletion. It changes nothing itself; the
+     * caller sets the flag.
+     */
+    private fun shouldDelete(config: LocalConfigs.Config): Boolean {
+        if (config.illegal()) {
+            return true
+        }
+
+        // The config's own file and the directory resourcesDir/appid must both exist.
+        val localFilePath = config.path
+        if (TextUtils.isEmpty(localFilePath) || !File(localFilePath).exists()) {
+            return true
+        }
+        if (!File(resourcePathOf(config)).exists()) {
+            return true
+        }
+
+        // The age is measured on the elapsedRealtime clock: with update at 1000 and now at 61000,
+        // the age is 60000 ms, and the entry is stale if that exceeds the uub825 limit.
+        val expireTime = SystemClock.elapsedRealtime() - config.update
+        return expireTime > WebCacher.uuzuo6_2.uuzuo6().uub825
+    }
+
     fun saveConfigs() {
         // The lock is the current localConfigs instance, so serialization and the write happen
         // under it together.
         synchronized(localConfigs) {
             val json = gson.toJson(localConfigs)
             // This overwrites configs.json in place.
-            val tmpConfigsFile = CacheManager2.configsDir + File.separator + "configs.json"
+            val tmpConfigsFile = configsFilePath
             var writer: BufferedWriter? = null
             try {
                 writer = BufferedWriter(FileWriter(tmpConfigsFile))
@@ -145,8 +159,7 @@
                         File(localFilePath).delete()
                     }
 
-                    val resourcePath = CacheManager2.resourcesDir + File.separator + config.appid
-                    FileUtils.deleteFile(resourcePath)
+                    FileUtils.deleteFile(resourcePathOf(config))
 
                     it.remove()
                     saveConfigs()
